The dynamic proxy setup and its "not used" failure are written out twice: once for services a test must not reach and once for the fake entitlement manager. Keep them in one place so every fake rejects unexpected calls identically, with today's answers and failure text unchanged.

`unused` and `entitlementManager` both call `Proxy.newProxyInstance` with a class loader, a one-element interface array and a handler that looks at `method.name`. Both end in `error("not used: ${method.name}")`, and both cast the result. The only real difference is that the entitlement fake answers three method names before it fails, while `unused` answers none. A new fake of this kind would need a third copy, and a fake that forgot the failing branch would hide a call the test did not expect.

An unreachable service is therefore just a fake with no answers, so I put the proxy into one reified function, `serviceAnswering`, which takes a map from method name to answer. `unused` passes an empty map, and `entitlementManager` passes its three entries. I considered passing in a handler lambda that keeps the `when`, but each caller would then still have to write its own failing `else`. With a map, the failure for an unknown name belongs to the shared function and cannot be left out.

The map values have to be functions, not plain values. `isLoginRequired` compares `loginStates.value` with `LoginState.LOGGING_IN` on each call, and a stored Boolean would freeze the result at construction. Functions also keep a missing name distinct from an answer that is null, because only a missing name reaches `error`. The helper has to be public, since `unused` is a public inline function and cannot call a private one. The signature of `unused` and the type of `entitlementManager` stay as they are, and the latter remains a `var`, so the tests that build a `WebTestGraph` need no change.

If a test sets `loginStates.value` to `LOGGING_IN`, `isLoginRequired` gives true under both the present and the new lines, and it gives false again once the state is `LOGGED_OUT`. Calling a method named `logout` on either proxy, for example, throws an `IllegalStateException` with the text "not used: logout" before and after. A test should pin down those two points: the answer follows a later state change, and an unlisted method still fails with its name.

@@ -51,9 +51,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A service the test does not reach: any call fails. */
-inline fun <reified T> unused(): T =
+inline fun <reified T> unused(): T = serviceAnswering(emptyMap())
+
+/** A service that computes the answers in [answers], keyed by method name, on each call; any other call fails. */
+inline fun <reified T> serviceAnswering(answers: Map<String, () -> Any?>): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        error("not used: ${method.name}")
+        val answer = answers[method.name] ?: error("not used: ${method.name}")
+        answer()
     } as T
 
 /** Runs the main looper until [done] holds, for at most [timeoutMillis]. */
@@ -122,16 +126,11 @@
     private val loginChanges = MutableStateFlow(LoginStateChange(LoginState.LOGGED_OUT, LoginStateChangeReason.NONE))
 
     /** What the web screens read of the entitlement: the login state and its changes. */
-    var entitlementManager = Proxy.newProxyInstance(
-        EntitlementManager::class.java.classLoader, arrayOf(EntitlementManager::class.java)
-    ) { _, method, _ ->
-        when (method.name) {
-            "getLoginStateFlow" -> loginStates
-            "getLoginStateChangeReasonFlow" -> loginChanges
-            "isLoginRequired" -> loginStates.value == LoginState.LOGGING_IN
-            else -> error("not used: ${method.name}")
-        }
-    } as EntitlementManager
+    var entitlementManager: EntitlementManager = serviceAnswering(mapOf(
+        "getLoginStateFlow" to { loginStates },
+        "getLoginStateChangeReasonFlow" to { loginChanges },
+        "isLoginRequired" to { loginStates.value == LoginState.LOGGING_IN }
+    ))
 
     val actionUrlManager = PurpleActionUrlManager(
         application,
